Signing in to a second server with credentials saved, without logging out of the first, leaves both saved entries marked as logged in. Whichever the unordered set yields first is then restored, so the app can return to the wrong server. A saved login should leave only that entry marked, and existing data with several marked entries should settle on one when the environment is initialised. Deleting saved credentials must remove the entry for that address, port and username even if the caller's copy has an outdated login state, API version or password. Logins made without saving should leave saved entries alone.

The logged-in state lives as the isLoggedIn flag inside each saved VideoEnvironment, and the saved entries are JSON strings in one string set under APPLICATION_CRDS. Three lookups depend on that flag: initEnvironment, enteredEnvironment and loginIfPossible. Each of them parses the whole set and takes the first entry whose flag is true. That rule is only safe if at most one entry is flagged.

Nothing enforces that today. saveCredentials drops an earlier entry only when address, port and username all match the new one, and then adds the new JSON. An entry for any other server keeps the flag it already has. Only logout clears the flag across the whole set, so a user who switches servers by signing in directly ends up with two flagged entries.

Take a saved entry with address "alpha" and username "op", flagged as logged in, followed by a saved login to address "beta" with the same username. Under the present lines the set then holds alpha with isLoggedIn true and beta with isLoggedIn true. firstOrNull returns whichever the iteration yields first, so loginIfPossible may sign in to alpha although beta is the most recent login. With the new saveCredentials, alpha is rewritten with isLoggedIn false in the same write that stores beta, so the only possible answer is beta.

The cause is in the write, so the main correction belongs there. I could try to make the lookups smarter instead, for example by preferring the most recent entry, but the strings sit in an unordered set. Choosing by recency would need a new timestamp field in the stored JSON. That changes the saved format to work around a flag that already has the right meaning when it is written correctly.

saveCredentials therefore reads the parsed entries, filters out the one for the same login, clears the flag in the rest and stores them together with env in a single putStringSet. Doing it in one write matters: if I cleared the other flags first and added the new entry afterwards, there would be a moment with no flagged entry at all. The entries for other servers are kept, because the user saved them and only their login state is wrong.

Data that already holds several flags needs separate care. The set does not say which login was the last one, so I cannot recover the user's real intention. What I can do is stop the answer from changing. initEnvironment picks an entry, hands it to the repository and clears the flag in every other entry, so a later lookup finds the same server that the repository was given.

That repair writes only when another entry is actually flagged. With a single flagged entry, or with none, clearOtherLogins either returns early or is not called, and initEnvironment stays read-only for the preferences. If nothing is flagged, the repository still receives a default VideoEnvironment(), as it does now. I keep enteredEnvironment free of writes, because it is a synchronous getter and a caller would not expect it to alter saved data.

loginIfPossible needs no repair of its own. It calls loginToEnvironment with saveCred true, so a successful restore passes through saveCredentials and clears any other flag there. If the restore fails, the saved entries are not touched by that path, and a retry starts from the same data.

The three lookups are near copies of each other, and they have to agree on which entry is current. I make enteredEnvironment the single place that applies the rule and let the other two call it. Its result is unchanged for a given set: the first flagged entry in iteration order, or null. The "Require login" branch in loginIfPossible is therefore still reached when no entry is flagged.

Clearing flags has a consequence for removeCredentials. It serializes env and removes only a string that is exactly equal, so every field has to match. Suppose a screen holds the alpha entry as it was read while flagged, and the user then signs in to beta. The stored alpha now has isLoggedIn false, the copy still has true, the two JSON strings differ, and the present removal would silently leave alpha in the set.

So removal has to use the same identity that saving already uses, namely address, port and username. With the new lines, that outdated alpha copy matches the stored alpha on those three fields and the entry disappears. The same holds when apiVersion or the password in the copy is out of date. This is a slightly wider match than before, and I think it is the right one, because saveCredentials treats those three fields as one login as well. I put the comparison into isSameLogin so that saving, removing and the repair cannot drift apart.

A login with saveCred false is a case I deliberately leave alone. It does not reach saveCredentials, so an earlier saved entry keeps its flag and remains the one restored later. Clearing it would make a temporary login cancel the saved one, and other code that asks for the current entry would suddenly get null. I state this in the comment on loginToEnvironment so that the limit is explicit.

Compatibility is simple. The preference key, the string set and the Gson form of each entry all stay as they are, so existing saved data is read without a migration. The public signatures do not change either, which matters because DevicesFlow extends AuthFlow and several screens construct it directly. All new functions are private. Writing still goes through apply(), and the stored value is a freshly built HashSet, so the set instance owned by the preferences is never modified.

A test should pin down the following behaviour. After saved logins to alpha and then beta, getCredentials returns both entries and only beta is flagged. Signing in to beta again still leaves two entries. With two flagged entries placed in the preferences beforehand, initEnvironment leaves exactly one flagged, and enteredEnvironment returns the login that the repository received. Removing alpha through a copy whose isLoggedIn differs from the stored value leaves only beta, while removing a login that was never saved leaves the entries as they are. Finally, a login with saveCred false leaves the stored set equal to what it was before.

@@ -1,8 +1,9 @@
 /*
  * Signs in to video servers and keeps saved server credentials, each stored as a Gson JSON string
  * inside one string set in private shared preferences. Logged-in state is a flag inside each saved
- * entry: loginToEnvironment sets it and saves the entry, logout clears it in every entry, and
- * initEnvironment, enteredEnvironment and loginIfPossible pick the first flagged entry. Network
+ * entry: loginToEnvironment sets it in the entry it saves and clears it in the others, logout
+ * clears it in every entry, and initEnvironment and loginIfPossible look up the flagged entry
+ * through enteredEnvironment. Network
  * calls go through repository in coroutines started on mScope with the IO dispatcher, and success
  * callbacks are switched to the main dispatcher. Failures reach onFail through the handler built
  * by gerErrorHandler and added to each launch.
@@ -32,41 +33,25 @@
         mScope.launch(Dispatchers.IO + gerErrorHandler {
             onFail(it.message)
         }) {
-            val sharedPrefs = context.getSharedPreferences(APPLICATION_PREFERENCES, Context.MODE_PRIVATE)
-            val savedCreds = sharedPrefs.getStringSet(APPLICATION_CRDS, setOf())
-            val gson = Gson()
-
-            val allEnvs: List<VideoEnvironment> = savedCreds?.map {
-                gson.fromJson(it, VideoEnvironment::class.java)
-            } ?: listOf()
-            // Saved entries sit in an unordered set, so if more than one is flagged, which one
-            // wins depends on iteration order.
-            val enteredEnv: VideoEnvironment? = allEnvs.firstOrNull {
-                it.isLoggedIn
-            }
+            val enteredEnv = enteredEnvironment()
             repository.initEnvironment(enteredEnv ?: VideoEnvironment())
-            withContext(Dispatchers.Main) {
-                onSuccess()
-            }
-        }
-    }
-
-    /**
-     * Same lookup as initEnvironment but synchronous and without touching the repository; returns
+            // Data saved earlier may flag several entries of the unordered set. Only the one given
+            // to the repository stays flagged, so later lookups find the same entry.
+            if (enteredEnv != null) {
+                clearOtherLogins(enteredEnv)
+            }
+            withContext(Dispatchers.Main) {
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Finds the flagged saved entry, synchronously and without touching the repository; returns
      * null when no entry is flagged.
      */
     fun enteredEnvironment(): VideoEnvironment? {
-        val sharedPrefs = context.getSharedPreferences(APPLICATION_PREFERENCES, Context.MODE_PRIVATE)
-
-        val gson = Gson()
-
-        val alreadySavedEnvs = sharedPrefs.getStringSet(APPLICATION_CRDS, HashSet())
-
-        return alreadySavedEnvs?.map {
-            gson.fromJson(it, VideoEnvironment::class.java)
-        }?.firstOrNull {
-            it.isLoggedIn
-        }
+        return getCredentials().firstOrNull { it.isLoggedIn }
     }
 
     /**
@@ -147,16 +132,7 @@
         mScope.launch(Dispatchers.IO + gerErrorHandler { error ->
             onFail(error.message)
         }) {
-            val sharedPrefs = context.getSharedPreferences(APPLICATION_PREFERENCES, Context.MODE_PRIVATE)
-            val gson = Gson()
-
-            val alreadySavedEnvs = sharedPrefs.getStringSet(APPLICATION_CRDS, HashSet())
-
-            val enteredEnv: VideoEnvironment? = alreadySavedEnvs?.let { listEnv ->
-                listEnv.map {
-                    gson.fromJson(it, VideoEnvironment::class.java)
-                }.firstOrNull { it.isLoggedIn }
-            }
+            val enteredEnv = enteredEnvironment()
 
             if (enteredEnv != null) {
                 // Called with saveCred true, so a successful login rewrites the saved entry with
@@ -218,8 +194,8 @@
     }
 
     /**
-     * Logs in and, when saveCred is true, stores the environment as the flagged entry that later
-     * lookups use.
+     * Logs in and, when saveCred is true, stores the environment as the only flagged entry, which
+     * later lookups use. When saveCred is false, the saved entries and their flags stay as they are.
      */
     fun loginToEnvironment(
         videoEnvironment: VideoEnvironment,
@@ -265,20 +241,43 @@
      * change shows in memory at once and on disk later.
      */
     private fun saveCredentials(env: VideoEnvironment) {
+        // An entry saved earlier for the same server and user is replaced, so signing in again keeps one.
+        val otherEnvs = getCredentials().filterNot { isSameLogin(it, env) }
+        // Only the login being saved stays flagged, otherwise a lookup could pick another server.
+        otherEnvs.forEach { it.isLoggedIn = false }
+        storeCredentials(otherEnvs + env)
+    }
+
+    /**
+     * Clears the flag in every saved entry except the one for env; writes nothing when no other
+     * entry is flagged.
+     */
+    private fun clearOtherLogins(env: VideoEnvironment) {
+        val savedEnvs = getCredentials()
+        val otherLogins = savedEnvs.filter { it.isLoggedIn && !isSameLogin(it, env) }
+        if (otherLogins.isEmpty()) {
+            return
+        }
+        otherLogins.forEach { it.isLoggedIn = false }
+        storeCredentials(savedEnvs)
+    }
+
+    /**
+     * An entry is identified by server and user; password, flag and version may differ.
+     */
+    private fun isSameLogin(first: VideoEnvironment, second: VideoEnvironment): Boolean {
+        return first.address == second.address && first.port == second.port && first.username == second.username
+    }
+
+    /**
+     * Replaces the whole saved set with envs.
+     */
+    private fun storeCredentials(envs: List<VideoEnvironment>) {
         val sharedPrefs = context.getSharedPreferences(APPLICATION_PREFERENCES, Context.MODE_PRIVATE)
-
         val gson = Gson()
 
-        // copied, since the set returned by the preferences must not be modified
-        val alreadySavedEnvs = HashSet(sharedPrefs.getStringSet(APPLICATION_CRDS, HashSet()))
-
-        // An entry saved earlier for the same server and user is replaced, so signing in again keeps one.
-        alreadySavedEnvs.removeAll { gson.fromJson(it, VideoEnvironment::class.java).let { saved ->
-            saved.address == env.address && saved.port == env.port && saved.username == env.username } }
-        alreadySavedEnvs.add(gson.toJson(env))
-
         sharedPrefs.edit()
-            .putStringSet(APPLICATION_CRDS, alreadySavedEnvs).apply()
+            .putStringSet(APPLICATION_CRDS, envs.map { gson.toJson(it) }.toHashSet()).apply()
     }
 
     /**
@@ -299,19 +298,11 @@
     }
 
     /**
-     * Removes only an entry whose stored JSON text equals the current serialization of env, so
-     * every field, including isLoggedIn and apiVersion, has to match.
+     * Removes the entry saved for the same server and user as env. Other fields are not compared,
+     * since a later login may have changed isLoggedIn or apiVersion in the saved entry.
      */
     fun removeCredentials(env: VideoEnvironment) {
-        val sharedPrefs = context.getSharedPreferences(APPLICATION_PREFERENCES, Context.MODE_PRIVATE)
-        val gson = Gson()
-
-        // copied, since the set returned by the preferences must not be modified
-        val alreadySavedEnvs = sharedPrefs.getStringSet(APPLICATION_CRDS, setOf())?.let { HashSet(it) }
-
-        if (alreadySavedEnvs != null)
-            alreadySavedEnvs.remove(gson.toJson(env))
-        sharedPrefs.edit().putStringSet(APPLICATION_CRDS, alreadySavedEnvs).apply()
+        storeCredentials(getCredentials().filterNot { isSameLogin(it, env) })
     }
 
 }
